The documented contract of the JMS queue manager interface is wrong in one place and incomplete in others. The setter for the JMS destinations calls its argument queue managers and names a different element type from the one the getter promises to return. Since the list is raw, that text is all an implementor or caller has to go on. The JNDI accessors all declare two checked exceptions but never say when either occurs, and the connection factory pair documents neither its result nor its argument. The contract should be correct and complete for every accessor, with no change in behaviour or source compatibility.

The interface holds no executable logic, so the only thing that can be wrong in it is the contract, and part of that contract is wrong. setJMSDestinations takes a parameter called queuemanagers, and its @param tag repeats that name. The method's own summary says the list holds destinations associated with the queue manager. The name therefore describes the owner of the list and not its contents.

The element type is the second half of the same fault. The getter's @return says the list contains JMSDestinationInterface objects, while the summaries of both methods and the setter's @param say JMSDestination. Someone reading the setter alone looks for a type of that name, and someone reading the getter casts to the interface. A pair of accessors for one property should state one element type, and the getter's @return is the most specific statement there is, so I take that as the right one.

This matters more than an ordinary wording slip because both signatures use a raw List. The compiler accepts any list at all, so the comment is the only place where the element type is expressed. If a caller follows the parameter name and passes a list with one queue manager in it, the call compiles. Whether it then fails, and where, depends on the implementation. OMRJMSQueueManager implements this interface, and what it does with a wrong element still has to be checked there.

Taking that call as an example, a list holding one queue manager is accepted by the signature today, and the name queuemanagers suggests it is the right thing to pass. After the change the signature still accepts it, but the parameter is called destinations and the tag asks for JMSDestinationInterface objects, so the text now tells the caller that the argument is wrong. A list holding one JMSDestinationInterface object is accepted before and after alike, and only afterwards does the description match it.

The obvious stronger fix is to put the element type into the signatures as a type argument. I decide against it here. Code that assigns the getter's result to a list of some other element type, or passes such a list to the setter, compiles today with at most an unchecked warning and would stop compiling. The implementation also declares both methods with a raw List and would probably start to draw unchecked warnings. That step deserves a look at all the callers first, and correct documentation is useful with or without it.

Renaming the parameter is safe in a way that changing its type is not. Java callers pass arguments by position, and an implementing class is free to choose its own names; OMRJMSQueueManager already calls this argument destList. The method name, the parameter type, the return type and the throws clause all stay as they are, so the method that callers link against is the same one.

The second gap is in the JNDI accessors. All eight of them, a getter and a setter each for the initial context factory, the provider URL, the connection options and the connection factory, declare ServiceException and java.rmi.RemoteException. Both are checked exceptions in the way these signatures use them, so a caller has to handle or pass on each one, yet none of the eight comments says what either stands for. A method called getJNDIProviderURL looks like a plain property read, and it is not evident why it can fail remotely.

The destinations setter already carries text for both: ServiceException for an error while processing the request, and RemoteException for an error while communicating with an underlying service. I reuse that wording exactly in all eight places. Inventing finer distinctions, for example a particular failure for a malformed provider URL, would promise something the interface gives me no ground for. Nor do I say anything about what the getters return when a setting was never stored, because that is up to the implementation and would be a new promise.

The connection factory pair has one more hole. Its two comments consist of a summary alone, with no @return on getJNDIConnectionFactory and no @param on setJNDIConnectionFactory, while the other three pairs have both. For getJNDIConnectionFactory, the generated documentation today has a description but no text for the result or the exceptions. Afterwards it says that the result is the name of the JMS connection factory and explains both exceptions. The setter gains the matching text for connectionFactory, the name its signature already uses.

I consider writing the exception text once in a comment for the whole type instead of eight times. It would be shorter, but readers usually arrive at a single method through the generated page or an editor popup, and a remark on the type does not appear there. The destinations accessors also document their exceptions per method, so repeating the tags follows the convention already in use. Implementations without comments of their own probably inherit these tags in generated documentation as well, which is another reason to have them on the methods.

The @throws tags use the simple name RemoteException, as the existing tags on the destinations setter do, while the signatures keep the qualified java.rmi.RemoteException. I leave the signatures in that form, since shortening them would serve no one here. No new type is mentioned in code, so nothing further has to be imported.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with OMRJMSQueueManager untouched, and that a documentation build with its lint enabled raises no complaint about these methods: the @param name on setJMSDestinations has to match the renamed parameter, and each declared exception should have its own tag. A reviewer should also read each getter against its setter and confirm that both describe the same value.

@@ -17,7 +17,8 @@
 @SASScope
 public interface JMSQueueManagerInterface extends ServerComponentInterface {
     /**
-     * Gets a <CODE>List</CODE> containing all the <CODE>JMSDestination</CODE>
+     * Gets a <CODE>List</CODE> containing all the
+     * <CODE>JMSDestinationInterface</CODE>
      * objects that are associated with the queue manager.
      * 
      * @return <CODE>List</CODE> containig <CODE>JMSDestinationInterface</CODE>
@@ -32,25 +33,31 @@
             java.rmi.RemoteException;
 
     /**
-     * Sets a <CODE>List</CODE> containing all the <CODE>JMSDestination</CODE>
+     * Sets a <CODE>List</CODE> containing all the
+     * <CODE>JMSDestinationInterface</CODE>
      * objects that are associated with the queue manager.
      * 
-     * @param queuemanagers
-     *            <CODE>List</CODE> containig <CODE>JMSDestination</CODE>
-     *            objects
+     * @param destinations
+     *            <CODE>List</CODE> containing
+     *            <CODE>JMSDestinationInterface</CODE> objects
      * @throws ServiceException
      *             An error has occurred while processing the request.
      * @throws RemoteException
      *             An error has occurred while communicating with an underlying
      *             service.
      */
-    public void setJMSDestinations(List queuemanagers) throws ServiceException,
+    public void setJMSDestinations(List destinations) throws ServiceException,
             java.rmi.RemoteException;
 
     /**
      * Gets the initial JNDI context factory
      * 
      * @return String The JNDI context factory
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public String getJNDIInitialContextFactory() throws ServiceException,
             java.rmi.RemoteException;
@@ -60,6 +67,11 @@
      * 
      * @param factory
      *            The JNDI context factory
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public void setJNDIInitialContextFactory(String factory)
             throws ServiceException, java.rmi.RemoteException;
@@ -68,6 +80,11 @@
      * Gets the URL used to connect to the JNDI provider.
      * 
      * @return String The URL to use to connect to the JNDI provider.
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public String getJNDIProviderURL() throws ServiceException,
             java.rmi.RemoteException;
@@ -77,6 +94,11 @@
      * 
      * @param providerURL
      *            The URL to use to connect to the JNDI provider
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public void setJNDIProviderURL(String providerURL)
             throws ServiceException, java.rmi.RemoteException;
@@ -85,6 +107,11 @@
      * Gets additional options that are required for connecting to the providerURL.
      * 
      * @return String The additional options required to connect to the provider url.
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public String getJNDIConnectionOptions() throws ServiceException,
             java.rmi.RemoteException;
@@ -94,6 +121,11 @@
      * 
      * @param connectionOptions
      *            The additional options required to connect to the provider url
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public void setJNDIConnectionOptions(String connectionOptions)
             throws ServiceException, java.rmi.RemoteException;
@@ -101,6 +133,13 @@
     /**
      * Gets the name of the JMS connection factory that the JMS client uses
      * to look up a connection to JMS.
+     * 
+     * @return String The name of the JMS connection factory
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public String getJNDIConnectionFactory() throws ServiceException,
             java.rmi.RemoteException;
@@ -108,6 +147,14 @@
     /**
      * Sets the name of the JMS connection factory that the JMS client uses
      * to look up a connection to JMS.
+     * 
+     * @param connectionFactory
+     *            The name of the JMS connection factory
+     * @throws ServiceException
+     *             An error has occurred while processing the request.
+     * @throws RemoteException
+     *             An error has occurred while communicating with an underlying
+     *             service.
      */
     public void setJNDIConnectionFactory(String connectionFactory)
             throws ServiceException, java.rmi.RemoteException;
